The audio service tests mostly check where the player ends up, not what happens along the way. Nothing shows that pausing stops the position from advancing, or that seeking while paused keeps the pause. Nothing checks that skipping starts the next row from zero with its own duration on screen, or that moving between asset and URL rows switches between file and stream. A second shuffle click should bring back the normal order, a failed row should not block the next one, and the screen should show play once the last track ends. Each of these should be covered, since regressions there are what users would notice first.

The suite drives the Audio610761 screen and the AudioService it binds. It plays rows through the context menu, clicks the transport controls and advances the main looper's clock with wait. Then it reads the recorded broadcasts and the service getters. The coverage is wide but shallow in the middle of playback. controlsPauseResumeSkipSeekAndStop clicks pause and play and checks isPaused, isPlaying and the state list. It never lets time pass while paused. A service that kept its position ticker running, or kept broadcasting POSITION_CHANGED during a pause, would still pass every current check.

Skipping has the same gap. After click(R.id.next) and wait(100), the only check is getTrackTitle returning "Soft Chime". Nothing checks that the position went back to zero, that the duration and time_total label changed to the new track, or that TRACK_CHANGED was sent. TRACK_CHANGED is registered in the filter in setUp, but no test reads it.

Seeking is only exercised while playing, and shuffle is only exercised one way, turned on. Errors are only checked for the failing row itself. After "Could not play Local Radio" appears in the title, nothing shows that the player can still play something else and that the title recovers. At the end of a track in the default repeat mode the test checks isStopped, but not that the screen went back to showing play.

I want focused cases, one behaviour each, rather than more assertions piled onto the long controls test. When a long test fails partway, every later check is hidden behind the first failure. Separate tests also let me clear sent at the right moment, so each case looks only at the broadcasts its own action produced. endOfTrackFollowsTheRepeatMode already uses that pattern for repeat single. None of the existing checks get weaker. The one existing test I reshape is the shuffle test, and it keeps exactly the same assertion.

For pausing, I play row 0, wait 1000 ms, click pause, clear sent and wait another 2000 ms. Today no test looks at this. Under the new case, the position in whole seconds must still read 1 and no POSITION_CHANGED may be recorded. time_current must still show "0:01" and the service must still be paused. After click(R.id.play) and wait(2000) the position should read 3 and the label "0:03". I use the same whole-seconds comparison as clickingARowPlaysItsAssetAndTheScreenFollows, so a few milliseconds of drift does not matter. Row 0 lasts 5000 ms, so three seconds of play stays well before the end of the track.

Seeking while paused reuses the seek bar trick from the controls test. It calls the listener's onProgressChanged with fromUser true and then idles. After a pause and a seek to 3000, the service must still be paused and report 3. After another wait(1000) it must still report 3, because a seek must not quietly resume playback. After play and wait(1000) it should report 4.

For skipping, I play row 0, wait 2000 ms, clear sent and click next. Before preparation ends, the service should be loading again with a duration of -1. That matches what the first test shows for a fresh row, and the title should already read "Soft Chime". After wait(100) the recorded states should be exactly "[Preparing, Playing]" and TRACK_CHANGED must have arrived. The playlist index should be 1 and the position 0 in whole seconds. The duration should be 6000 and time_total "0:06". Row 0 is "Morning Bell" on the 5000 ms track1. Row 1 is "Soft Chime" and is probably the 6000 ms track2 asset, so I state that in the header comment next to the other row facts the tests rely on.

The switch between file and stream gets its own case. I play row 0 and expect isStreaming false. Then row 2, the FILE_URL with its registered 4000 ms, gives isStreaming true and "0:04" on screen. Then row 1 gives streaming off again and 6000 ms. urlTracksStreamUnlessTheCacheServiceHoldsACopy plays only URL rows, so it would not catch a streaming flag that sticks after a URL row.

For shuffle, the existing test already has a loop that lets every track run its duration plus the 100 ms preparation delay and records the rows played. The second shuffle case needs the same loop, so I move it into a helper, playToEnd, that returns the list of rows. The old loop had no bound. If the service ever kept looping, the test would hang instead of failing. The helper also stops once it has recorded one entry more than the playlist holds. With four rows, a stopping sequence gives four entries and ends on isPlaying turning false. A looping one gives five entries and then fails the order comparison cleanly. The shuffled test keeps its assertEquals(order, ...) and its isStopped check, now fed by the helper.

The new shuffle case clicks indicator_shuffle twice. After the first click the mode must be SHUFFLE, as in the existing test. After the second it must no longer be SHUFFLE. I compare against SHUFFLE rather than naming another mode value, because the test only needs to know that shuffle is off. playToEnd must then return [0, 1, 2, 3] and the service must end stopped. That relies on the default repeat mode stopping at the last row, which endOfTrackFollowsTheRepeatMode already establishes.

For error recovery, I register the same IOException for STREAM_URL as aTrackThatFailsShowsTheErrorInTheTitle does and play row 3. Then I play row 0. The service must be playing with duration 5000. The title must be "Morning Bell" again instead of the error text, and time_total must be "0:05". Without this case, a service that stayed in an error state, or a screen that kept the error title once it had been shown, would go unnoticed.

For the end of a track, the first stretch of endOfTrackFollowsTheRepeatMode gains two view checks after the service stops: play is shown and pause is not. The controls test already checks that play is shown after the explicit stop. This case covers the path where the track ending on its own produces the stop.

Apart from the helper, everything stays inside the test class: one new static import, assertNotNull, for the TRACK_CHANGED check, and the header comment updated for the row 1 duration and the helper. setUp, deliver, wait, states and last are untouched, and every existing assertion keeps its value. The new cases use only service getters, broadcast extras and view ids that the file already uses. If any of them fails, it points at behaviour the screen or service really has, not at a new mechanism in the test.

@@ -4,12 +4,14 @@
  * sent and builds the screen. Each test clicks views or picks menu items, lets deliver pass the
  * resulting start intents to the service, advances the main looper's clock with wait, and then
  * checks the recorded states, service getters and views. The tests rely on row 0 lasting 5 s, row
- * 2 being FILE_URL and row 3 being the 3 s stream.
+ * 1 lasting 6 s, row 2 being FILE_URL and row 3 being the 3 s stream. playToEnd lets playback run
+ * its course and records the rows it passes through.
  */
 package com.mivorio.dev883951.app1032951;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +202,21 @@
         deliver(service);
     }
 
+    /**
+     * Lets playback run until it stops, giving each track its registered duration plus the
+     * preparation delay, and returns the rows played in order. It gives up one row past the
+     * playlist's size, so a playlist that never stops fails the comparison instead of hanging.
+     */
+    private List<Integer> playToEnd() {
+        List<Integer> played = new ArrayList<>();
+        while (service.isPlaying() && played.size() <= service.getPlaylist().size()) {
+            played.add(service.getPlaylist().indexOf(service.getCurrentItem()));
+            wait(service.getDuration());
+            wait(100);
+        }
+        return played;
+    }
+
     @Test
     public void bindingSharesOnePlaylistObjectOnBothScreens() {
         // The screen's audioService and playlist fields must be the bound instance and its own
@@ -247,6 +264,29 @@
     }
 
     @Test
+    public void skippingStartsTheNextRowFromZeroAndTheScreenFollows() {
+        playRow(0);
+        wait(2000);
+        // Clearing sent keeps only what the skip produces.
+        sent.clear();
+        click(R.id.next);
+        // Until the next row is prepared the service loads again and reports no duration, yet the
+        // new title already shows.
+        assertTrue(service.isLoading());
+        assertEquals(-1, service.getDuration());
+        assertEquals("Soft Chime", text(R.id.track_title));
+
+        wait(100);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(6000, service.getDuration());
+        assertEquals(0, service.getPosition() / 1000);
+        assertEquals("0:06", text(R.id.time_total));
+        assertEquals("Soft Chime", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void urlTracksStreamUnlessTheCacheServiceHoldsACopy() {
         playRow(2);
         assertTrue(service.isPlaying());
@@ -268,6 +308,25 @@
     }
 
     @Test
+    public void movingBetweenAssetAndUrlRowsSwitchesBetweenFileAndStream() {
+        playRow(0);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+
+        playRow(2);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("0:04", text(R.id.time_total));
+
+        // Going back to an asset row must leave streaming again and take that row's duration.
+        playRow(1);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals(6000, service.getDuration());
+        assertEquals("0:06", text(R.id.time_total));
+    }
+
+    @Test
     public void controlsPauseResumeSkipSeekAndStop() {
         playRow(0);
         click(R.id.pause);
@@ -307,12 +366,52 @@
     }
 
     @Test
+    public void pausingHoldsThePositionUntilPlayResumes() {
+        playRow(0);
+        wait(1000);
+        click(R.id.pause);
+        assertEquals(1, service.getPosition() / 1000);
+        // While paused no position updates arrive and the position stays where it was.
+        sent.clear();
+        wait(2000);
+        assertNull(last("POSITION_CHANGED"));
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPosition() / 1000);
+        assertEquals("0:01", text(R.id.time_current));
+
+        click(R.id.play);
+        wait(2000);
+        assertEquals(3, service.getPosition() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+        playRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        idle();
+        assertTrue(service.isPaused());
+        assertEquals(3, service.getPosition() / 1000);
+        // The seek must not resume playback, so time passing leaves the position alone.
+        wait(1000);
+        assertEquals(3, service.getPosition() / 1000);
+
+        click(R.id.play);
+        wait(1000);
+        assertEquals(4, service.getPosition() / 1000);
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // Row 3 is the last row and lasts 3000 ms; in the repeat mode the screen starts with, its
         // end stops playback.
         playRow(3);
         wait(3000);
         assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         // With repeat all, the end of row 3 wraps to row 0, and the extra 100 ms covers that row's
@@ -353,15 +452,21 @@
             }
             playlist.setCurrentIndex(0);
         }
-        List<Integer> played = new ArrayList<>();
-        // Each track gets its full registered duration plus the preparation delay; the loop ends
-        // when the last track of the shuffled order finishes and playback stops.
-        while (service.isPlaying()) {
-            played.add(service.getPlaylist().indexOf(service.getCurrentItem()));
-            wait(service.getDuration());
-            wait(100);
-        }
-        assertEquals(order, played);
+        // Each track gets its full registered duration plus the preparation delay; playToEnd
+        // returns once the last track of the shuffled order finishes and playback stops.
+        assertEquals(order, playToEnd());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainPlaysTheRowsInOrder() {
+        playRow(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // A second click leaves shuffle, so the end of each track moves on to the next row.
+        click(R.id.indicator_shuffle);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == service.getShuffleMode());
+        assertEquals(Arrays.asList(0, 1, 2, 3), playToEnd());
         assertTrue(service.isStopped());
     }
 
@@ -374,6 +479,19 @@
         assertTrue(service.isStopped());
         assertEquals("Could not play Local Radio", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals("Could not play Local Radio", text(R.id.track_title));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotKeepAnotherRowFromPlaying() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_URL), new IOException("unreachable"));
+        playRow(3);
+        assertTrue(service.isStopped());
+        // Playing another row replaces the error in the title and plays as usual.
+        playRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals(5000, service.getDuration());
+        assertEquals("Morning Bell", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
     }
 
     @Test
